Small resize requests get no thumbnail when the image has no stored micro thumbnail, even if its larger mini thumbnail is stored and would do. Such requests should be served from the mini thumbnail, so that small previews still benefit from what is stored.

fetchMiniThumbnail settles on exactly one thumbnail kind from the requested size and queries only that kind. A 64×64 request passes the 96×96 check and is tied to MICRO_KIND, so when that lookup gives a null cursor the method returns null. Nothing then asks for MINI_KIND, although a mini thumbnail is big enough for any request that a micro one satisfies. The size check tells me which kind would suffice, not which kind is actually stored, and the present code treats the two as the same thing.

I want to keep the micro kind as first choice, since it is the smaller image to read, and try the mini kind only when the first lookup yields nothing. Always going to the mini kind would be simpler, but it would make every small request read a larger file even when the micro one is there. The lookup now has to run for two kinds, so it moves into a private method taking the photo id and the kind, with its local variables alongside it. The signature of fetchMiniThumbnail stays as it is.

With a 64×64 request, no micro row and a stored mini one, the present lines return null; the new ones ask for MICRO_KIND, get null, then ask for MINI_KIND and return that result. A 200×200 request goes straight to MINI_KIND and is looked up once, as now. A size beyond 512×384 still has kind 0 and returns null before any query. The visible difference for callers is that a small request may now yield a mini thumbnail, at the price of one extra query when the micro one is missing.

The fallback hangs on a null result only, so an IOException during the micro lookup still propagates instead of leading to a second attempt. A test should pin down four cases: micro present, where MINI_KIND is never queried; only mini present; neither present, giving null after both lookups; and a 200×200 request with no mini row, which must not query MICRO_KIND.

@@ -114,11 +114,9 @@
     public final ImageMetadata fetchMiniThumbnail(
             Executor2 size,
             long photoId) throws IOException {
-        Cursor cursor;
-        String filePath;
         int kind;
         Rect microSize = MICRO_SIZE;
-        // The smaller kind that suffices wins. Reading isSizeSufficient as fits-within, a 64×64
+        // The smaller kind that suffices goes first. Reading isSizeSufficient as fits-within, a 64×64
         // request passes the 96×96 check and uses MICRO_KIND. A 200×200 request fails that check
         // but passes 512×384 and uses MINI_KIND. Anything larger gets kind 0 and null.
         if (SizeChecker.isSizeSufficient(microSize.width(), microSize.height(), size)) {
@@ -131,13 +129,24 @@
                 kind = 0;
             }
         }
-        File file;
         if (kind == 0) {
             return null;
         }
+        ImageMetadata thumbnail = readStoredThumbnail(photoId, kind);
+        // The mini thumbnail is large enough for every request that the micro one satisfies, so it
+        // stands in when no micro thumbnail is stored.
+        if (thumbnail == null && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            thumbnail = readStoredThumbnail(photoId, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return thumbnail;
+    }
+
+    private ImageMetadata readStoredThumbnail(long photoId, int kind) throws IOException {
+        String filePath;
+        File file;
         // Looks up the stored thumbnail row for this image id and kind, asking only for the DATA
         // column.
-        cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, photoId, kind, DATA_COLUMN);
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, photoId, kind, DATA_COLUMN);
         if (cursor == null) {
             return null;
         }
